Two screen bodies keep using objects they built on the first pass, even after their inputs change. The filter callback keeps writing to the first state it was given. The variant 4 layout holder and measure policy keep the first scope and state. These should be rebuilt when their inputs change.

Variant 0 already handles remembered values correctly. It asks `composer.h` about each input, reads the slot with `L`, and builds a new `ActionRunnable2` when either check reports a change or the slot is `empty`. Variant 1 has no such check. It builds a `FilterStateSetter2(state, 1)` only when `L` returns `empty`, and its own comment admits the result stays tied to the first state. Suppose the composable is first called with state A and then with state B. Today the stored callback is still `FilterStateSetter2(A, 1)`, so the observed modifier writes to a state nothing reads any more. With the check, `h(state)` reports the change and the callback becomes `FilterStateSetter2(B, 1)`.

Variant 4 has the same flaw, and it chains. The `o0.k6` holder is built from `coroutineScope` and `state` (the third field) only when its slot is empty. The `a2.w0_2` measure policy is then built over that holder under the same condition. If a new `m.q0_2` arrives, the holder keeps the old one, and the policy keeps the old holder. Rebuilding only the holder would not be enough. The policy has to be checked against the holder, so that a new holder also produces a new policy.

I follow the idiom variant 0 already uses rather than adding keys or wrappers. The `h` calls come before the `L` read, and they are joined with the non-short-circuit `|` so every check runs on every pass and the slot sequence stays the same between compositions. The scope from `r0.b_2.k` depends on nothing, so it keeps the empty-only rule. The comment on variant 1, the comment on variant 4's three values and the header comment all say values are replaced only on `empty`. I reword all three so they stay true.

A test should recompose variant 1 with a second state and check that the callback writes to the new state. For variant 4, it should supply a new third field and check that both the holder and the measure policy are new instances. Recomposing with the same inputs should still reuse the stored objects.

@@ -5,7 +5,8 @@
  * compound key from composer.T, then read locals and materialize the modifier. Next come a0(),
  * then k(nodeFactory) or k0() depending on S, and four u/r writes. Variants 1 and 4 then call
  * c2.c_2.s(0, content, composer, true), while variant 2 and the default call content.c and then
- * p(true). Values taken from L are replaced only when L returns the sentinel empty.
+ * p(true). Values taken from L are replaced when L returns the sentinel empty, or when an h check
+ * reports that an input they were built from has changed.
  */
 package app.tasks;
 
@@ -62,10 +63,11 @@
             if (composer.O(changed & 1, (changed & 3) != 2)) {
                d1.r_2 modifier = (d1.r_2) this.first;
                r0.w0_2 state = (r0.w0_2) this.second;
+               // As in variant 0, the callback is rebuilt whenever h reports that state changed,
+               // so the FilterStateSetter2 always writes to the current state.
+               boolean invalid = composer.h(state);
                Object callback = composer.L();
-               // Unlike variant 0 there is no h check here, so once a FilterStateSetter2 is
-               // stored, it stays around the state it was first given.
-               if (callback == empty) {
+               if (invalid || callback == empty) {
                   callback = new FilterStateSetter2(state, 1);
                   composer.h0(callback);
                }
@@ -167,7 +169,8 @@
             if (composer.O(changed & 1, (changed & 3) != 2)) {
                // Three values are taken in turn from L: a scope from r0.b_2.k, an o0.k6 built from
                // that scope and the third field, and a measure policy built over that holder. Each
-               // is created only when L returns empty.
+               // is created when L returns empty, and the holder and policy are also rebuilt when
+               // h reports that an input they were built from changed.
                Object rememberedScope = composer.L();
                if (rememberedScope == empty) {
                   rememberedScope = r0.b_2.k(composer);
@@ -176,8 +179,9 @@
 
                f5.u_2 coroutineScope = (f5.u_2) rememberedScope;
                m.q0_2 state = (m.q0_2) this.third;
+               boolean holderInvalid = composer.h(coroutineScope) | composer.h(state);
                Object rememberedHolder = composer.L();
-               if (rememberedHolder == empty) {
+               if (holderInvalid || rememberedHolder == empty) {
                   rememberedHolder = new o0.k6(coroutineScope, state);
                   composer.h0(rememberedHolder);
                }
@@ -189,8 +193,9 @@
                List contents = a.a_2.K(new u4.e_2[]{(u4.e_2) this.first, (z0.c_2) this.second});
                a2.y_2 combined = new a2.y_2(0, contents);
                z0.c_2 content = new z0.c_2(1271844412, combined, true);
+               boolean policyInvalid = composer.h(holder);
                Object rememberedPolicy = composer.L();
-               if (rememberedPolicy == empty) {
+               if (policyInvalid || rememberedPolicy == empty) {
                   rememberedPolicy = new a2.w0_2(holder);
                   composer.h0(rememberedPolicy);
                }
